The clinic list can stop agreeing with the search query. If a set of offices finishes loading while the user has a search typed in, the list shows every office again, although the query has not changed. Whitespace around the query also counts as part of it, so a trailing space can hide an office that matches. The list should respect the current query after a load as well as after typing, and it should ignore leading and trailing whitespace, so that a blank query shows everything. The map should keep showing all loaded offices.

The list view gets its content from two places that follow different rules. The `Runnable` behind `onSearchTextChanged` filters `clinics` by name, address and metro before it calls `showClinics`. `updateClinicsView`, on the other hand, passes the whole `clinics` list and never looks at the query. The query is available, because `searchText` receives the text on every change, but `updateClinicsView` does not use it.

This matters because loads and typing can overlap. The fragment calls `loadClinicsNearby` with null coordinates when it has no last location, and with real coordinates when it has one, so a second load during a search is quite plausible. Suppose the offices are "City Clinic" and "Dental Center", neither address nor metro contains "clinic", and the user has typed "clinic". The filter leaves only "City Clinic". When `updateClinicsView(true)` then runs, both offices appear while the query is still "clinic". Under the new lines that redraw filters by `searchText` and still shows only "City Clinic".

The second gap is whitespace. The present filter gives `text` to `contains` exactly as it arrives. For an office with metro "Arbat", the query "arbat " with a trailing space matches nothing unless one of the fields happens to contain that word followed by a space. Keyboards often add such a space after a suggested word, so this is ordinary input. A query of one space is odder still: it keeps offices with a space in some field and drops the others. After trimming, "arbat " behaves like "arbat", and a single space becomes an empty string, which every field contains.

I want one definition of what matches, so the predicate moves into a private `filterClinics(query)` that both redraw paths call. Copying the filter into `updateClinicsView` would fix the first gap, but the two copies could drift apart later. Calling `onSearchTextChanged` again after a load is also tempting, but it would post another delayed task and show the full list until that task ran. Filtering directly in `updateClinicsView` gives the right list on the first redraw.

Trimming belongs inside `filterClinics`, so neither call site has to remember it and `searchText` can keep the text as the user typed it. Only the ends are trimmed; spaces inside a query such as "city clinic" still have to match. One narrow result does change: someone who types " 5" to avoid matching "15" will now get both. I accept that, because a stray space is far more likely than a deliberate one.

The timing around the debounce also works out. `searchText` is assigned immediately, while the filter task waits 80 ms. If a load finishes inside that window, `updateClinicsView` already filters by the newest text, and the pending task then draws the list again with the same query. If the loaded offices contain no match, the list view receives an empty list, which is what it already receives when the user types a query without matches.

The map stays as it is. `updateClinicsView` continues to pass the full `clinics` list to `showClinicsOnMap`, and the redraw for changes not made by the user is also meant to use the full list. One small side effect is that, after a load, the list view now holds a new list instead of the presenter's own mutable `clinics`. With an empty query that new list has the same offices in the same order, so the displayed result is equal. The comment on `updateClinicsView` says that both views get the full list, so it has to be corrected.

A test should set a query, complete a load that returns one matching and one non-matching office, and check that `showClinics` gets only the match while `showClinicsOnMap` gets both. Further cases should check that "arbat " and "arbat" give the same result, that a blank query returns every office, and that a load with no search typed still shows the complete list.

@@ -113,6 +113,10 @@
      * per presenter.
      */
     private var screenFlags = mutableMapOf<ClinicTab, Boolean>()
+    /**
+     * The latest search text as it was typed; a redraw of the list view after a load is filtered
+     * by it, so the list keeps matching the query.
+     */
     private var searchText = ""
     /**
      * The no-argument Handler posts to the looper of the thread that builds the presenter, so
@@ -193,6 +197,7 @@
                 viewState.showMessage(resource)
             } else {
                 viewState.hideLoading()
+                // A search that is active at this point stays applied to the list view.
                 updateClinicsView(true)
             }
         }
@@ -393,14 +398,7 @@
             pendingSearch = Runnable {
                 val isTelemedBanner = remoteConfig.isBannerTelemedFromClinic()
 
-                // Matching ignores case across name, address and metro; an empty text matches
-                // every office, because contains("") is true.
-                val filtered = clinics.filter { item ->
-                    item.clinicName.contains(text, true) ||
-                            item.officeAddress.contains(text, true) ||
-                            item.officeMetro.contains(text, true)
-                }
-                viewState.showClinics(isTelemedBanner, filtered, isLoading)
+                viewState.showClinics(isTelemedBanner, filterClinics(text), isLoading)
 
                 if (!fromUser) {
                     // On changes not made by the user, the map is redrawn with the full list, not
@@ -416,6 +414,8 @@
 
         //wait for user input to complete
         pendingSearch?.let { handler.postDelayed(it, 80L) }
+        // Stored without waiting for the delay, so a load that finishes in the meantime already
+        // filters the list by the new text.
         searchText = text
 
         // The banner hides on every change at once, without waiting for the delay.
@@ -553,16 +553,31 @@
     private val onModelSelected = ResultListener { domainModel -> handleModelSelected(domainModel as ClinicOffice) }
 
     /**
-     * Both views get the full list; the map may animate to the user's location, and isLoading is
-     * passed as the list's isFavoriteClinics flag.
+     * The map gets the full list and may animate to the user's location. The list view gets only
+     * the offices that match the current search, and isLoading is passed as its
+     * isFavoriteClinics flag.
      */
     private fun updateClinicsView(animateToLocation: Boolean) {
         viewState.showClinicsOnMap(clinics, isLoading, animateToLocation)
         viewState.showClinics(
             showBanner = remoteConfig.isBannerTelemedFromClinic(),
-            list = clinics,
+            list = filterClinics(searchText),
             isFavoriteClinics = isLoading
         )
+    }
+
+    /**
+     * Matching ignores case across name, address and metro, and whitespace around the query is
+     * dropped. An empty or blank query matches every office, because contains("") is true.
+     */
+    private fun filterClinics(query: String): List<ClinicOffice> {
+        val trimmedQuery = query.trim()
+
+        return clinics.filter { item ->
+            item.clinicName.contains(trimmedQuery, true) ||
+                    item.officeAddress.contains(trimmedQuery, true) ||
+                    item.officeMetro.contains(trimmedQuery, true)
+        }
     }
 
     /**
